On the login screen, a tap on Confirm does nothing if the wallet account has not loaded yet. The screen gives no sign that the tap was dropped, so the user has to guess that a second tap is needed. Such a tap should count: try to load the wallet again, make Confirm unavailable meanwhile, and complete the login as soon as the account is there. If no account can be obtained, show the existing account error and let the user tap again. Cancelling, switching wallet or leaving the screen must drop the waiting login.

The confirm listener checks `loginAttempts`, `source` and `nextUrl`, calls `buildSignToken()`, and then returns if `account` is null. That return is silent: no toast appears, the button does not change, and the delayed shutdown is skipped as well. Since `account` is only assigned inside a `uiThread` block that `loadWalletInfo` reaches from `doAsync`, there is a window after the screen appears in which the button is live but cannot work. A quick user falls into that window and sees a button that seems broken.

The intent of the tap is clear, so I want to keep it rather than discard it. A boolean field, `confirmWaiting`, records that a Confirm is outstanding. When a load delivers the account, `loadWalletInfo` clears the field and calls `confirm_button.performClick()`. This sends the login through the same listener, with the same checks, signing and delayed shutdown as an ordinary tap, so there is no second copy of that sequence to maintain.

The simpler alternative is to keep the button disabled until the account arrives. That removes the silent tap, but it still makes the user wait and tap at the right moment, and after a failed load the button would stay dead until something triggers another load. Moving the listener body into its own function would also work, but it would relocate a lot of code only to give it a second caller.

Recording the tap is not enough on its own. The loads that were started earlier may already have finished without an account, and then nothing would ever pick up the waiting Confirm. For that reason the listener calls `loadWalletInfo()` itself right after it sets the waiting state. Every waiting tap therefore has at least one load that starts after it, and a tap after a failed load also becomes a retry.

Take a tap with a valid `source` and `nextUrl` while `account` is null. Under the present lines `token` is "", the listener returns, and a load that completes a moment later only sets `account` and fills in the wallet labels. Under the new lines `confirmWaiting` becomes true, the button is disabled and a load starts. When an account arrives, the labels are set, `confirmWaiting` goes back to false, the button is enabled and the repeated click finds a non-null `account`, so it signs and opens the next URL. If `account` is already set at the first tap, the new branch is not entered and the login proceeds as it does today. The only difference there is that the null check now comes before `buildSignToken()`.

Failure needs two exits. When `accountTemp` is null, the existing toast already explains the problem, so I only need to release the button beside it. When `v15.u()` returns null, the present code does nothing at all, which would leave a waiting Confirm disabled without explanation. In that case I release it and show the same `R.string.error_get_account` message, but only if a Confirm is waiting. A load without a current wallet that nobody is waiting for stays as quiet as it is now.

A remembered tap must not fire after the user has changed their mind. Cancel clears it first, because a load could otherwise complete during the 500 ms before shutdown and open the next URL a second time with a token. The change-wallet button clears it too, so a load still in flight cannot log in with the wallet the user is about to replace. `onPause` covers every other way of leaving the screen, which prevents an old tap from completing a login when the user returns later and `onResume` reloads the wallet.

Several loads can overlap, because the tap adds one to those already running. The first one that yields an account clears `confirmWaiting` before it repeats the click, and all of this happens on the UI thread, so a later load finds the field false and only refreshes `account` and the labels. If an earlier load fails while the newer one is still running, the button is released with the error message and the user may have to tap once more. I accept that, because tracking which load belongs to which tap would cost more than it gives.

The field and the button's enabled state have to move together, so both are set in one small private function, `updateConfirmWaiting`. How a disabled button looks depends on the layout's style; it probably greys out, but that should be checked on a device. `MainActivity` and `WalletSwitchActivity` both build an intent for `DeepLinkActivity`, and they need no change, because no extra is added or read differently.

A test should pin down that a tap with no account opens nothing at first, and that exactly one next URL is opened once the account arrives, even when two loads complete. It should also check that Cancel, the change-wallet button and `onPause` each prevent a later load from opening the signed URL. Finally, both failure paths should leave the button enabled, and a missing current wallet should show the toast only while a Confirm is waiting.

@@ -47,6 +47,8 @@
     private var appName: String? = null
     private var account: Account? = null
     private var loginAttempts = 0
+    // True while a Confirm tapped before the account was loaded waits for loadWalletInfo.
+    private var confirmWaiting = false
 
     private val nextKey = "next"
     private val nonceKey = "nonce"
@@ -80,6 +82,18 @@
         super.onResume()
         // Reloading here picks up a wallet chosen in SwitchWalletActivity once the user returns.
         loadWalletInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting Confirm must not complete once the user has left this screen.
+        updateConfirmWaiting(false)
+    }
+
+    // The button is disabled for as long as a Confirm is waiting.
+    private fun updateConfirmWaiting(waiting: Boolean) {
+        confirmWaiting = waiting
+        confirm_button.isEnabled = !waiting
     }
 
     fun setupViews() {
@@ -95,10 +109,15 @@
             // Needs a non-blank source and next URL; otherwise it shows the expiry toast and goes
             // to MainActivity.
             if (loginAttempts <= 1 && !source.isNullOrBlank() && !nextUrl.isNullOrBlank()) {
+                // With no account the click is kept and a new load is started; loadWalletInfo
+                // repeats the click once the account is there. Returning here also skips the
+                // delayed shutdown below.
+                if (account == null) {
+                    updateConfirmWaiting(true)
+                    loadWalletInfo()
+                    return@setOnClickListener
+                }
                 val token = buildSignToken()
-                // With no account the token is "" and the click ends here, which also skips the
-                // delayed shutdown below.
-                if (account == null) return@setOnClickListener
                 // The public key is passed as hex, together with source, 1, 16 and "HmacSHA1", to
                 // DeviceKeyDerivation.d, and its result goes through c and is lowercased.
                 val devicePubKey =
@@ -122,6 +141,8 @@
             }, 500L)
         }
         cancel_button.setOnClickListener {
+            // Otherwise a load that ends before the shutdown could still complete the login.
+            updateConfirmWaiting(false)
             if (loginAttempts <= 1) {
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl))
                 startActivity(webIntent)
@@ -136,6 +157,8 @@
             }, 500L)
         }
         change_wallet.setOnClickListener {
+            // A waiting Confirm was meant for the wallet that is about to be replaced.
+            updateConfirmWaiting(false)
             SwitchWalletActivity.start(this, false)
         }
     }
@@ -197,13 +220,28 @@
 
     fun loadWalletInfo() {
         doAsync {
-            // If v15.u() returns null, nothing happens and account stays null.
-            v15.u()?.let { wallet ->
+            val currentWallet = v15.u()
+            // With no current wallet, account keeps its value, and the error is shown only when a
+            // Confirm is waiting for it.
+            if (currentWallet == null) {
+                uiThread {
+                    if (confirmWaiting) {
+                        updateConfirmWaiting(false)
+                        Toast.makeText(
+                            this@DeepLinkActivity,
+                            R.string.error_get_account,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+            currentWallet?.let { wallet ->
                 val accountTemp = v15.n(wallet)
                 uiThread {
                 // When no account is found, a toast is shown and the fields keep their previous
-                // values.
+                // values. A waiting Confirm is released, so the user can tap it again.
                 if (accountTemp == null) {
+                    updateConfirmWaiting(false)
                     Toast.makeText(
                     this@DeepLinkActivity,
                         R.string.error_get_account,
@@ -221,6 +259,11 @@
                 } else {
                     wallet_address.text = wallet.address
                 }
+                // Completes the login for a Confirm that was tapped before the account was there.
+                if (confirmWaiting) {
+                    updateConfirmWaiting(false)
+                    confirm_button.performClick()
+                }
                 }
             }
 
